When the clock text appears without its gradient, nothing explains why. The gradient only exists after the view has been measured with a positive width. Before that, every draw and every text update runs with no shader, and a size change with zero width quietly skips building one. Nothing records any of this, so a plain white clock in the widget preview cannot be told apart from a rendering bug elsewhere. I want log output that shows when the gradient is built, when building it is skipped, and when text is drawn or updated without it. A warning on every frame would be too noisy.

The class keeps a single LinearGradient in gradientShader. It is null until onSizeChanged runs with w > 0, which is the only place it is created. Three code paths put it on the paint. The first is onSizeChanged itself. The second is the TextWatcher's afterTextChanged, which sets it unconditionally. The third is onDraw, which sets it only when the paint currently has no shader. The last two succeed quietly even when the value they install is null, and the w > 0 check in onSizeChanged has no else branch. So the clock can render as plain text in several ways, and no trace is left of which one happened.

The most useful signal is the size change, because that is where the gradient comes from. When w > 0 I want a record of the old and new dimensions whenever a gradient is built. That log is debug level and guarded by Log.isLoggable, because layout can resize the view more than once. When w is zero or negative the gradient is not rebuilt, and that gets a warning with the new and old dimensions. The warning also says which of two outcomes follows. If gradientShader is still null, the text stays without a gradient. If an earlier positive-width pass already built one, that earlier gradient is still on the paint, because nothing in this branch clears it. Both outcomes come straight from the existing logic. The log only makes them visible.

The second signal is drawing without a gradient. onDraw already detects a paint with no shader and tries to fix it. If gradientShader is also null at that point, the text is about to be drawn plain. onDraw runs every frame, so logging each time would flood the log. I add a private boolean, missingShaderLogged, and warn only the first time. Once onSizeChanged has built a gradient, gradientShader never goes back to null, so this condition cannot come up again. That makes the warning naturally once per view, and I see no need to reset the flag. The message includes getWidth() and getHeight(), so it is clear whether the view simply has not been laid out yet.

The third place is afterTextChanged. It calls setShader with whatever gradientShader holds, so a text update that arrives before sizing leaves the paint with no shader. That is not harmful in itself, but it helps to know that the first clock text was set before the gradient existed. This fires on each tick of the clock while the shader is missing, so it is debug level behind Log.isLoggable rather than unconditional. The watcher is an anonymous inner class, and it can reach the static TAG directly.

I considered making the watcher skip the setShader call when the shader is null, since that would remove one source of the missing gradient. That would change behaviour, though, and the task is only to make the existing behaviour observable. Every setShader call stays exactly as it is. I also considered logging every onDraw at verbose level, but a guarded once-only warning gives the same information with far less output.

The tag is a private static final String, "GradientTextClock". That is short enough for Log.isLoggable's tag length limit. The import of android.util.Log joins the existing android imports. Nothing public changes. The constructors and the tvClock field used by the preview binding behave as before, and no drawing result differs.

Take an example. A first onSizeChanged with w = 0, h = 0, oldw = 0 and oldh = 0 currently does nothing visible. With the change it warns "Gradient not rebuilt for width 0 (height 0, was 0x0); text stays without gradient". A draw that follows warns once that it is drawing without a gradient at width 0 and height 0. A later call with w = 300, h = 80, oldw = 0 and oldh = 0 builds the gradient exactly as today, with the middle color at x = 150. If debug logging is enabled for the tag, it also logs "Built gradient shader: 0x0 -> 300x80".

A test should confirm three things. The warning in onDraw appears at most once, however many frames are drawn before sizing. Nothing is warned once a positive width has arrived. A zero-width resize after a successful one reports that the previous gradient is kept, and the paint still holds that gradient afterwards.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.syronor.hidesktop.widgets.repair.RepairTextClock;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.JvmOverloads;
 
 public final class GradientTextClock extends RepairTextClock {
+    private static final String TAG = "GradientTextClock";
+    /**
+     * Set once a draw has been logged as running without the gradient, so the warning appears
+     * once per view instead of on every frame. The shader never returns to null once built.
+     */
+    private boolean missingShaderLogged;
     /**
      * No positions array is passed below, so these are spread evenly from left to right.
      */
@@ -56,6 +63,9 @@
             public void afterTextChanged(Editable s) {
                 // Setting the shader again after each text update keeps the gradient on the paint.
                 GradientTextClock.this.getPaint().setShader(GradientTextClock.this.gradientShader);
+                if (GradientTextClock.this.gradientShader == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text changed to \"" + s + "\" before the gradient was built; paint has no shader");
+                }
             }
         });
     }
@@ -64,6 +74,12 @@
     protected void onDraw(Canvas canvas) {
         if (getPaint().getShader() == null) {
             getPaint().setShader(this.gradientShader);
+            if (this.gradientShader == null && !this.missingShaderLogged) {
+                // Only reached before the first size change with a positive width.
+                this.missingShaderLogged = true;
+                Log.w(TAG, "Drawing without gradient: no shader built yet (width " + getWidth()
+                        + ", height " + getHeight() + ")");
+            }
         }
         super.onDraw(canvas);
     }
@@ -77,6 +93,13 @@
             LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, w, 0.0f, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
             this.gradientShader = linearGradient;
             getPaint().setShader(linearGradient);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built gradient shader: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+            }
+        } else {
+            // Nothing is cleared here, so a gradient from an earlier positive width stays on the paint.
+            Log.w(TAG, "Gradient not rebuilt for width " + w + " (height " + h + ", was " + oldw + "x" + oldh + "); "
+                    + (this.gradientShader == null ? "text stays without gradient" : "keeping previous gradient"));
         }
     }
 
